The main screen tests only look at the first match. A tab check passes as soon as the first visible fragment is the right page, even if another tab page is still visible with it. The tab walk only moves forward, so going back to an earlier page is never tried. The checks on opened pages likewise ignore a second activity started after the expected one. Please make these tests fail on overlapping tab pages and on surplus activities, and cover switching between tabs in both directions, tapping tabs after a start with extras, and a start without extras.

The helper called shown is what every tab check rests on. It walks the fragments of the support fragment manager and returns the first one that is not hidden. The tests then ask whether that one fragment has the right type. Nothing after the first match is looked at, so the helper answers "which page comes first", while the tests read the answer as "which page is on screen".

Those are the same only while the screen hides correctly, which is exactly what a tab switching test should prove. Suppose the manager holds the find page and then the mine page, and a tap on the find tab shows the first but forgets to hide the second. The present loop meets the find page, returns it, and the instanceof check passes. A user would have the mine page drawn over or under the one they asked for.

The walk in opensOnHomeAndEachTabShowsItsPage does not make up for this. It goes from home to find to musician to mine and stops. If pages are attached when first needed, which is probable, each tap adds the newest page at the end, so the first match does reveal an older page left visible. It can never reveal a newer page left visible, because no tap goes back to an earlier page. The blind side of the helper and the blind side of the walk are the same one.

The started activity checks have the same shape. Each takes one intent from getNextStartedActivity, compares its class name, and stops. If the launch ad extras opened the web page twice, or opened it and then something else on top, the first intent would still be right and the test would still pass. So I treat both as one problem: these tests look at the first result and never ask whether there is another.

For the fragments I keep the walk and the meaning of the return value. The first fragment that is not hidden is still what comes back, and null still comes back when there is none. What changes is that the loop carries on, and any later visible fragment that is a tab page fails the test with a message naming both. In the example above, the find page becomes current, the mine page is then met unhidden, and the assertion fails instead of the method returning early.

I considered the stricter rule that exactly one fragment of any kind may be visible. I don't want it, because libraries can attach their own helper fragments to the same manager, image loaders being the common case, and those are neither hidden nor pages. A rule that trips over them would fail for reasons unrelated to tabs. Limiting the extra check to the four known page types keeps it on the subject.

I also considered filtering the walk down to tab pages only and returning the single one found. That would quietly loosen something: an unexpected fragment sitting first and visible fails the type check today, and with a filter it would be skipped. Keeping the first match as the result and adding the overlap check on top means everything that fails today still fails. Two visible instances of the same page are caught too, since the check is on type and not on being a different type.

The type check itself moves into one assertion that takes the expected page class. It uses isInstance, which accepts what instanceof accepts and answers false for null, so a screen with no visible fragment is still a failed assertion and not an exception. The gain is a message that says which page was expected and what was found, where a bare assertTrue says nothing. Tapping and checking always go together, so a small helper does both and the walks become readable as a list of moves.

For the missing direction I want a second walk over the find, musician and mine tabs. There are six ordered moves between three tabs, and the sequence find, mine, musician, find, musician, mine, find makes each of them once. With the overlap check in place, every move proves that the page left behind is hidden, whichever of the two was attached first. I use only the tabs these tests already tap, so returning to the home page by tapping is not part of this walk.

The starts with extras deserve the same treatment. Today tabExtraSelectsThatTab checks the page right after the start and ends there. A start on tab index 2 probably takes a different route to the musician page than a tap does, and a screen that fails to remember which page it opened would only show it on the next tap. So after each of the two starts I tap on to other tabs. With tab set to 2 the expected pages are musician, then find, then musician again; with systemconversation set they are mine, then find.

For started activities, one helper takes the expected class, checks that something was started, compares the class name as now, and then asks for the next intent and requires it to be null. For the shared link start, the first call yields the details intent, the taskId and details_type_tag checks run on it as before, and a second started activity of any kind now fails the test. It returns the first intent so that the extras checks stay where they are. A missing activity becomes a clear message in place of a null pointer exception on getComponent.

The purse check uses the same helper. There the first intent read after the tap on the wallet entry must already be the purse, so anything started while the screen was being set up or the mine tab was loading would fail it today as well. The helper adds only that nothing follows the purse. The rest of that test, including the destroy call and the removal of the kssoid, stays untouched.

That leaves the negative case. Three tests say that certain extras open another activity, but none says that without them nothing opens. A screen that always launched the web page with an empty address would satisfy part of those tests and annoy every user. A plain start followed by one getNextStartedActivity that must be null pins this down. The purse test hints that this holds, since with no extras its first recorded intent is the purse.

The one thing I still have to check by running is whether the extras starts really record a single intent each. If the screen also launches something of its own, such as a permission request, the new null check will point at it, and that would be worth deciding on deliberately. The file's opening comment describes shown as returning the first unhidden fragment and nothing more, so it has to be reworded along with the helper's own comment.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's tab switching and the extras it acts on at start: a tab index, a
  * conversation flag, a launch ad, a web course and a shared link. The helpers build and set up
- * MainActivity, and shown returns the first fragment that is not hidden, which is the current tab
- * page. The wallet test stores a kssoid, lets the mine tab load the single seeded user from the
+ * MainActivity. shown returns the current tab page and fails when a second tab page is visible with
+ * it; onlyStarted returns the intent of the started activity and fails when another one follows. The
+ * wallet test stores a kssoid, lets the mine tab load the single seeded user from the
  * stub route, and taps the first entry of its assets row.
  */
 package com.gallelia.xt.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The pages behind the tabs. No two of them may be visible at the same time. */
+    private static final Class<?>[] TAB_PAGES = {
+            MainHomeFragment.class, MainFindFragment.class, MainMusicianFragment.class, MainMineFragment.class};
+
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/app/customer/accessPersonalInsideInformation\":{\"op\":\"one\",\"collection\":\"users\"}",
@@ -55,33 +63,86 @@
 
     /**
      * Returns the first attached fragment that is not hidden, or null when every fragment is
-     * hidden or none is attached. Callers check the result with instanceof, so a null becomes a
-     * failed assertion rather than an exception.
+     * hidden or none is attached. Fails when a tab page is visible besides it. Libraries may attach
+     * helper fragments of their own, so only tab pages count as a second page.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        Fragment current = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            if (current == null) current = f;
+            else assertFalse(f + " is visible together with " + current, isTabPage(f));
+        }
+        return current;
+    }
+
+    private static boolean isTabPage(Fragment f) {
+        for (Class<?> page : TAB_PAGES) if (page.isInstance(f)) return true;
+        return false;
+    }
+
+    /** A null from shown is no instance of any page, so it becomes a failed assertion here. */
+    private static void assertPage(Class<? extends Fragment> page, MainActivity activity) {
+        Fragment current = shown(activity);
+        assertTrue("expected " + page.getSimpleName() + " but found " + current, page.isInstance(current));
+    }
+
+    /** Taps the tab with the given view id and checks that its page is the only one visible. */
+    private static void tapShows(MainActivity activity, int tab, Class<? extends Fragment> page) {
+        activity.findViewById(tab).performClick();
+        assertPage(page, activity);
+    }
+
+    /** Returns the intent that started the target, after checking that no other activity follows. */
+    private static Intent onlyStarted(MainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not opened", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() {
         MainActivity activity = start(intent());
-        assertTrue(shown(activity) instanceof MainHomeFragment);
-
-        activity.findViewById(R.id.main_tab_find).performClick();
-        assertTrue(shown(activity) instanceof MainFindFragment);
-        activity.findViewById(R.id.main_tab_musician).performClick();
-        assertTrue(shown(activity) instanceof MainMusicianFragment);
-        activity.findViewById(R.id.main_tab_mine).performClick();
-        assertTrue(shown(activity) instanceof MainMineFragment);
+        assertPage(MainHomeFragment.class, activity);
+
+        tapShows(activity, R.id.main_tab_find, MainFindFragment.class);
+        tapShows(activity, R.id.main_tab_musician, MainMusicianFragment.class);
+        tapShows(activity, R.id.main_tab_mine, MainMineFragment.class);
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesOnlyTheTappedPage() {
+        // After the first tap, this order makes each of the six moves between the three tabs once.
+        MainActivity activity = start(intent());
+        tapShows(activity, R.id.main_tab_find, MainFindFragment.class);
+        tapShows(activity, R.id.main_tab_mine, MainMineFragment.class);
+        tapShows(activity, R.id.main_tab_musician, MainMusicianFragment.class);
+        tapShows(activity, R.id.main_tab_find, MainFindFragment.class);
+        tapShows(activity, R.id.main_tab_musician, MainMusicianFragment.class);
+        tapShows(activity, R.id.main_tab_mine, MainMineFragment.class);
+        tapShows(activity, R.id.main_tab_find, MainFindFragment.class);
+    }
+
+    @Test
+    public void startWithoutExtrasOpensNoOtherActivity() {
+        assertNull(shadowOf(start(intent())).getNextStartedActivity());
     }
 
     @Test
     public void tabExtraSelectsThatTab() {
         // Tab index 2 selects the musician page, and the systemconversation flag selects the mine
         // page even without a tab index.
-        assertTrue(shown(start(intent().putExtra("tab", 2))) instanceof MainMusicianFragment);
-        assertTrue(shown(start(intent().putExtra("systemconversation", true))) instanceof MainMineFragment);
+        // The tabs must go on working from the page that the extra selected.
+        MainActivity byIndex = start(intent().putExtra("tab", 2));
+        assertPage(MainMusicianFragment.class, byIndex);
+        tapShows(byIndex, R.id.main_tab_find, MainFindFragment.class);
+        tapShows(byIndex, R.id.main_tab_musician, MainMusicianFragment.class);
+
+        MainActivity byFlag = start(intent().putExtra("systemconversation", true));
+        assertPage(MainMineFragment.class, byFlag);
+        tapShows(byFlag, R.id.main_tab_find, MainFindFragment.class);
     }
 
     @Test
@@ -90,8 +151,7 @@
         // webPageUrl.
         MainActivity activity = start(intent().putExtra("adUrl", "https://m.example/welcome").putExtra("adPicUrl", "http://127.0.0.1/ad.png"));
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(activity, WebActivity.class);
         assertEquals("https://m.example/welcome", web.getStringExtra("webPageUrl"));
     }
 
@@ -100,8 +160,7 @@
         // mingUrl becomes webPageUrl and command_title becomes titleName in the web page intent.
         MainActivity activity = start(intent().putExtra("command_title", "Course").putExtra("mingUrl", "https://m.webschool.example/c/1").putExtra("is_web_school", true));
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(activity, WebActivity.class);
         assertEquals("https://m.webschool.example/c/1", web.getStringExtra("webPageUrl"));
         assertEquals("Course", web.getStringExtra("titleName"));
     }
@@ -112,8 +171,7 @@
         // passed on as taskId.
         MainActivity activity = start(intent().putExtra("web_url_id", "42").putExtra("web_url_type", "server"));
 
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceOrProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(activity, ServiceOrProjectDetailsActivity.class);
         assertEquals("42", details.getStringExtra("taskId"));
         assertEquals("details_service", details.getStringExtra("details_type_tag"));
     }
@@ -139,7 +197,7 @@
         TextView wallet = (TextView) assets.getChildAt(0);
         assertEquals("余额", wallet.getText().toString());
         wallet.performClick();
-        assertEquals(PurseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, PurseActivity.class);
         controller.destroy();
         SPUtils.remove(RuntimeEnvironment.getApplication(), "kssoid");
     }
